When a text record is read, some of its integers are lost. The two stored between the style name and the thickness are thrown away, and the five style flags are reduced to true or false, so 1, 2 and -1 all look the same afterwards. Anyone examining an unusual drawing cannot tell what the record held. Make all seven integers readable from the record exactly as stored. The existing boolean getters must answer as they do now. Setting a flag through its boolean setter should make its number 1 or 0.

The reading method takes in seven plain integers besides the doubles and strings, and none of them survives intact. Two come straight after the style name and are read only to move past them, under a comment that says they are discarded. The other five are the style flags, and each is compared with zero at the moment it is read, so only the outcome of that comparison reaches the object.

For drawing text this is enough, since a flag is either on or off. For understanding a record it is not. The present comment itself says that 1, 2 and -1 all set a flag, which admits that values other than 0 and 1 have to be tolerated. Once the record is read, though, nobody can find out which of them it was. The two skipped integers are worse off, because they leave no trace at all.

The cause is where the conversion happens. The fields are booleans, so the narrowing has to be done on the way in, and everything after that works with the narrowed value. If the fields hold the integers and the comparison moves into the getters, the boolean view remains available and the number behind it is still there for whoever wants it.

So I change the five flag fields from boolean to int, keeping their names, and add two int fields for the pair that is skipped today. Each boolean getter becomes a test against zero, the same rule the reader applies now. Beside each one I add a getter that returns the number itself, and the two new fields get getters as well. That gives seven new read-only methods and leaves the signatures of the existing ones alone.

I consider keeping the booleans and storing the raw numbers next to them. That looks like a smaller step, but it leaves two fields for one fact, and every boolean setter would have to update both or let them drift apart. A record could then report a flag as off while its number still says 2. With one integer per flag that contradiction cannot arise.

Another possibility is a single method that returns all the numbers as an array. It would be shorter, but callers would have to remember positions, and the array would need copying to stay safe. The class already offers one named accessor per property, so I follow that pattern. For the two integers whose purpose nothing here explains, I use deliberately neutral names and a comment saying that the meaning is not known. A confident name would be a guess that later readers might take for fact.

Take a record whose two skipped integers are 7 and 3 and whose flags, in reading order, are 2, 0, -1, 1 and 0. Under the present lines the 7 and the 3 vanish, vertical is true, backward is false, upside down is true, shaped is true and bold is false. Under the new lines those five boolean answers are the same, while the number getters return 2, 0, -1, 1 and 0, and the other two return 7 and 3.

The setters need a decision. They still accept a boolean, and a boolean has only two states, so I let them store 1 for true and 0 for false. In the example, calling the vertical setter with true turns the stored 2 into 1, although the boolean answer does not change. I could keep the old number whenever the state already matches, but then the result of a setter would depend on history. Storing a fixed value is easier to predict: after a setter call the number reflects what the program asked for, not what the record contained. The comment on the fields says so.

Because the setters now normalise, the reader must not go through them for the flags. It assigns the fields directly. Those setters are final, so no subclass can have replaced one with extra behaviour that direct assignment would skip. A record that has not been read yet also behaves as before, since an int field starts at 0 and the getter turns that into false, which is what an unset boolean gives.

The order of reading is what I have to be most careful about. The two integers are still consumed between the style name and the thickness, and the five flags still come after the height and before the font name, in the same sequence. The number of integer reads stays at seven, so every later field starts where it does now.

Two comments go stale and have to move with the code. The one announcing that two integers are read and discarded stops being true and goes away. The one explaining that any non-zero integer counts as true describes a rule that now lives in the getters, so I put it with the fields, where it covers both the numbers and their boolean reading. One thing still to check is that no related class already declares a method with one of the new names, which seems unlikely.

A test should feed a record with distinct values in all seven places, such as the ones above, and check every number along with the five boolean answers. It should also check that the thickness, the font name and the text come out right, since these would expose a slip in the reading order. A second case should set a flag that was read as 2 to true and expect 1, then set it to false and expect 0 with the boolean getter returning false.

@@ -6,11 +6,16 @@
     private CursorState context;
     private double height;
     private String text;
-    private boolean vertical;
-    private boolean backward;
-    private boolean upsideDown;
-    private boolean shaped;
-    private boolean bold;
+    // Two ints stored between the style name and the thickness; their meaning is not known.
+    private int unknownInt1;
+    private int unknownInt2;
+    // The flags keep the int from the record. Any non-zero int counts as true, so 1, 2 or -1
+    // all set the flag; only 0 clears it. The boolean setters store 1 or 0.
+    private int vertical;
+    private int backward;
+    private int upsideDown;
+    private int shaped;
+    private int bold;
 
     public TextRecord(byte[] data, CursorState context) {
         super(data);
@@ -35,43 +40,71 @@
     }
 
     public final boolean isVertical() {
+        return vertical != 0;
+    }
+
+    public final int getVerticalValue() {
         return vertical;
     }
 
     public final void setVertical(boolean value) {
-        vertical = value;
+        vertical = value ? 1 : 0;
     }
 
     public final boolean isBackward() {
+        return backward != 0;
+    }
+
+    public final int getBackwardValue() {
         return backward;
     }
 
     public final void setBackward(boolean value) {
-        backward = value;
+        backward = value ? 1 : 0;
     }
 
     public final boolean isUpsideDown() {
+        return upsideDown != 0;
+    }
+
+    public final int getUpsideDownValue() {
         return upsideDown;
     }
 
     public final void setUpsideDown(boolean value) {
-        upsideDown = value;
+        upsideDown = value ? 1 : 0;
     }
 
     public final boolean isShaped() {
+        return shaped != 0;
+    }
+
+    public final int getShapedValue() {
         return shaped;
     }
 
     public final void setShaped(boolean value) {
-        shaped = value;
+        shaped = value ? 1 : 0;
     }
 
     public final boolean isBold() {
+        return bold != 0;
+    }
+
+    public final int getBoldValue() {
         return bold;
     }
 
     public final void setBold(boolean value) {
-        bold = value;
+        bold = value ? 1 : 0;
+    }
+
+    public final int getUnknownInt1() {
+        return unknownInt1;
+    }
+
+    public final int getUnknownInt2() {
+        return unknownInt2;
     }
 
     @Override
@@ -80,9 +113,8 @@
 
         setStyleName(readString(context));
 
-        // read and discarded
-        readInt();
-        readInt();
+        unknownInt1 = readInt();
+        unknownInt2 = readInt();
 
         setThickness(readDouble());
         setScaleX(readDouble());
@@ -90,13 +122,12 @@
 
         setHeight(readDouble());
 
-        // Any non-zero int counts as true, so 1, 2 or -1 all set the flag; only 0 clears it.
-        setVertical(readInt() != 0);
-        setBackward(readInt() != 0);
-        setUpsideDown(readInt() != 0);
+        vertical = readInt();
+        backward = readInt();
+        upsideDown = readInt();
 
-        setShaped(readInt() != 0);
-        setBold(readInt() != 0);
+        shaped = readInt();
+        bold = readInt();
 
         setFontName(readString(context));
         // The text is the last field, so it can be read only after the font name has been
